The cooperation-type picker can only be changed by tapping. The screen that hosts it cannot show an entry as already chosen, for example when returning to a form the user filled in before. It also cannot clear the choice, and it is never told when the user picks something. Today it has to poll for the selected bean later.

The screen should be able to:
- preselect an entry by position, or clear the selection;
- read the selected position;
- be notified whenever the selection changes, whether by a tap or in code.

Tapping and the existing lookup of the selected bean should keep working as they do now.

The adapter keeps the selection in a package-visible int, `index`, which starts at -1 in the constructor. It changes in only one place: the click listener that `convert` attaches to every row. That listener stores `helper.getAdapterPosition()` and calls `notifyDataSetChanged()`. `getIndex` turns the stored position into a bean, or null while it is negative.

The header comment says outright that there is no setter and that the selection changes only through taps. That is the gap. The hosting activity builds the adapter with `new hezuoleixingAdapter(null)` and later asks `adapter.getIndex()` for the chosen bean. It has no way to restore an earlier choice, to reset the picker, or to react the moment the user taps.

I want one route through which every change of selection passes. I will add a private `changeIndex(int position)` that does three things:
- records whether the position differs from the current `index`;
- stores the position and calls `notifyDataSetChanged()`;
- if the value really changed and a listener is set, calls it with the new position and `getIndex()`.

The tap handler then calls `changeIndex(helper.getAdapterPosition())` instead of assigning the field itself. The public `setIndex(int position)` calls the same method, so taps and code behave identically. The full refresh stays, because the existing comment in the click handler relies on it: the earlier selection must be redrawn so its `img1` marker is hidden.

I considered switching to `notifyItemChanged` for the old and new positions only. It would redraw less, but it is a separate concern. It would also make the refresh depend on the old index being valid, which `setIndex` deliberately allows to be -1. Keeping the full refresh keeps `convert`'s visibility logic correct without further thought.

`setIndex` has to decide what to do with a position outside the data. `getIndex` calls `mData.get(index)` for any non-negative index, so storing 7 in a three-item list would make the next `getIndex` throw. I therefore map anything below 0, or at or above `mData.size()`, to -1. That makes `setIndex(-1)` the natural way to clear, and I state this in the method's comment rather than adding a second clearing method. `mData` is probably never null, even though the activity passes null: the base adapter most likely substitutes an empty list. With an empty list, any position clears the selection.

The tap path does not get this bound check. Today a tap stores whatever `getAdapterPosition()` returns, including -1 if the view is no longer bound. I keep that behaviour exactly and only add the listener call.

For the listener I add a small nested interface, `OnIndexChangeListener`, with `onIndexChange(int position, hezuoleixingBean bean)`, and a `setOnIndexChangeListener` setter. The listener is stored in a field next to `index`.

Passing both the position and the bean saves the activity a second call. The bean comes from `getIndex()`, so a cleared selection arrives as -1 and null, which the interface comment spells out.

The listener fires only when the value actually changes. Two cases follow from that:
- Tapping the already selected card still redraws, as today, but does not notify.
- A listener that calls `setIndex` with the value it just received cannot loop.

I also add `getIndexPosition()`, which returns the raw `index`. A screen that saves state needs the position, not the bean, to restore it later through `setIndex`.

Two examples with a list of three beans and nothing selected:
- `setIndex(1)` stores 1 and refreshes all rows. Only row 1 shows `img1`, and a registered listener receives (1, the second bean). Today nothing equivalent exists; the only way to reach that state is a tap on the second card.
- With row 1 selected, `setIndex(5)` sees 5 is not below `mData.size()`, which is 3. It treats the call as a clear, so `index` becomes -1, every marker is hidden, the listener receives (-1, null), and `getIndex()` returns null instead of throwing.

Other parts follow from this. The header comment's last sentence becomes false and is rewritten to mention `setIndex` and the listener. The `getIndex` comment, which says "or null before any tap", is now wrong too, since code can both select and clear; it becomes "while nothing is selected". The comment in the click handler gains a note that the listener hears of the new selection.

Nothing the activity does today changes. The constructor signature, the name and return type of `getIndex`, and the styling switch stay as they are. Tap behaviour stays, apart from the new callback.

A test should pin down:
- `setIndex` with a valid position makes `getIndex` return that bean.
- Out-of-range and negative positions both yield -1 and a null bean.
- The listener fires exactly once per real change, with matching position and bean.
- A repeated `setIndex` to the current value, or a tap on the selected card, does not call the listener.

@@ -2,8 +2,9 @@
  * Shows a grid of hezuoleixingBean entries, each with an image and a name, and keeps one selected
  * entry in index, where -1 means none. Card backgrounds and text colours cycle through six styles
  * by position, and the selected card shows the img1 marker. A tap stores the tapped position and
- * redraws all rows; getIndex gives the selected bean or null. With no setter here, the selection
- * changes only through taps.
+ * redraws all rows; getIndex gives the selected bean or null. setIndex lets the hosting screen
+ * preselect or clear an entry, and an optional listener hears of every change of selection, by
+ * tap or by code.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -22,6 +23,7 @@
 
 public class hezuoleixingAdapter extends BaseQuickAdapter<hezuoleixingBean, BaseViewHolder> {
     int index;
+    OnIndexChangeListener listener;
 
     public hezuoleixingAdapter(List<hezuoleixingBean> data) {
         super(R.layout.item_hezuoleixing_layout, data);
@@ -29,13 +31,44 @@
     }
 
     /**
-     * Returns the selected bean, not the index, or null before any tap.
+     * Returns the selected bean, not the index, or null while nothing is selected.
      */
     public hezuoleixingBean getIndex() {
         if (index < 0) {
             return null;
         } else {
             return mData.get(index);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getIndexPosition() {
+        return index;
+    }
+
+    /**
+     * Selects the entry at position, for example to restore an earlier choice. A position outside
+     * the data, such as -1, clears the selection.
+     */
+    public void setIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        changeIndex(position);
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeIndex(int position) {
+        boolean changed = position != index;
+        index = position;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onIndexChange(index, getIndex());
         }
     }
 
@@ -90,11 +123,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh redraws the earlier selection too, so its marker is hidden.
-                index = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                // The full refresh redraws the earlier selection too, so its marker is hidden, and
+                // the listener hears of the new selection.
+                changeIndex(helper.getAdapterPosition());
             }
         });
 
     }
+
+    public interface OnIndexChangeListener {
+        /**
+         * Called when the selection changes; position is -1 and bean is null once it is cleared.
+         */
+        void onIndexChange(int position, hezuoleixingBean bean);
+    }
 }
